A track's buffered segments can fall out of step when a segment is added whose time range overlaps one already buffered, for example when the same stretch is loaded again at another quality. The old segment stays in the lookup map even though the timeline no longer resolves to it, so it is still listed among the segment values and never handed back for release. Adding an overlapping segment should replace the old segments and return them to the caller, just as removal does. Removal should return only real segments, never nulls. If a replaced segment was the one marked end of stream, the marker should move to the new last segment.

This class keeps two structures for one track: the `timeLine`, a TimeRangeList, and `segments`, a HashMap from the very TimeRange objects placed in the timeline to their MediaSegment. The header comment states the contract plainly: the two must stay in step. `removeSegmentsInRange` and `clear` do keep that contract. `addSegment` only holds it when the new range overlaps nothing already buffered. It calls `timeLine.add(timeRange)` and `segments.put(timeRange, segment)` and never looks at what is already there.

The timeline's API is keyed by Long: `findOverlapping` returns a `TreeMap<Long, TimeRange>` and `remove` takes a Long. That suggests the list is probably indexed by range start. When a second segment arrives with the same start, which is what happens when a stretch is reloaded at another quality, the timeline probably ends up with either the new range in place of the old one or both side by side, depending on how `add` treats a clash. In neither case does the map lose the old entry. Two TimeRange objects are distinct HashMap keys even when they describe the same interval, so the old segment sits in the map for good. `getSegmentValues`, which the track's reset reads, reports it. Removal never finds it again, because removal looks up the map with whatever range the timeline hands back. That range is no longer the old object. The old segment is therefore never reported to segment storage, and its storage is never released.

Take a concrete case. Two segments are buffered, one starting at 0 and one starting at 4 s. A third segment for the same 4 s stretch at another quality is added. Today the map holds three entries and the timeline probably holds two ranges. A later `removeSegmentsInRange` over the whole buffer returns two segments, and the map is left with one orphan. After the change, adding the third segment first takes out the 4 s range that overlaps it and returns the old segment. The map then holds two entries that match the timeline's two ranges, and a full removal returns those two and leaves the map empty.

The fix belongs in `addSegment`: before the new range goes in, everything that overlaps it comes out, through the same path removal already uses. I am moving the body of `removeSegmentsInRange` into a private helper that both methods call, so the rule "the range the timeline gives back on removal is the map key" lives in one place. `removeSegmentsInRange` keeps its signature and its whole-range behaviour. Its result becomes `ArrayList<MediaSegment>` instead of a raw ArrayList. The track wrapper already assigns that result to an `ArrayList<MediaSegment>`, so the typed version still compiles there.

Another option would be to leave `addSegment` alone and let callers call `removeSegmentsInRange` with the new segment's range before adding. That spreads the invariant to every caller, and the class is supposed to own it. It would also give a window in which the track holds no data for that stretch. A second option is to key the map by range start rather than by TimeRange identity. That would swap the silent orphan for a silent overwrite that still loses the old segment without reporting it. Returning the replaced segments from `addSegment` lets the caller report them to storage exactly as it reports removals. The return type moves from void to `ArrayList<MediaSegment>`. The existing caller uses `chunkSource.addSegment(segment);` as a plain statement, so it keeps compiling. The wrapper will still need a follow-up to actually hand the returned list to storage. Until then, the replaced segments are at least out of the buffer's own bookkeeping.

The helper also stops adding nulls. Today, when the map has no segment for a removed range, a null goes into the result, and the caller probably passes it straight on to storage. With the timeline and map kept in step that case should no longer come up, but if it does, the helper skips the range. There is nothing for the caller to release. Callers will notice this: the removal list now holds only real segments. I am also iterating over a copy of the keys of the map `findOverlapping` returns. The loop calls `timeLine.remove` on each key, and if that map is a view into the timeline's own structure, iterating it directly while removing would risk a concurrent modification. The current loop has the same exposure.

End of stream needs care. `markEndOfStream` flags whichever segment sits under `timeLine.last()`. If that segment is later replaced by an overlapping one, the flag leaves with the old object, and the track would wait for an end that never comes. I am adding a field that remembers which segment carries the flag. `markEndOfStream` sets it, `clear` resets it, and the removal helper nulls it when that segment is removed. In `addSegment` I note the flagged segment before taking out overlaps. If it was among the replaced ones and the new range is now the timeline's last, the new segment is marked and becomes the flagged one. The check `timeLine.last() == timeRange` compares by identity. That holds because the map comment already relies on the timeline storing the same objects that `addSegment` passes in. If a replacement does not land at the end, which happens only when later segments exist, the flag is not carried over, since the new segment does not close the stream.

One assumption has to be checked against TimeRangeList: that `findOverlapping` does not report a range that merely touches the argument at a boundary. If it treats touching as overlapping, then appending a segment that starts exactly where the previous one ends would evict that previous segment. `removeSegmentsInRange` already relies on the same semantics to remove the right ranges, so it is probably half-open. Still, it is the first thing I want to confirm before relying on this. The unused `SEGMENT_GAP_START_TOLERANCE_IN_US` stays untouched. The change does not need it.

A plain append still behaves as before: an add with no overlap removes nothing, returns an empty list and stores the pair as today. `clear` still empties both structures, and now also forgets the flagged segment, so a stale reference cannot revive the flag after a reset. `getSegmentValues` stays a live view.

Tests should pin down several cases. Adding a segment whose range equals a buffered one returns the old segment, and afterwards `getSegmentValues` contains only the new one. Adding a segment whose range spans two buffered ranges returns both. Appending a segment that touches the previous one returns an empty list and keeps both. Replacing the last segment after `markEndOfStream` leaves the new segment marked. Replacing a middle segment does not mark it. `removeSegmentsInRange` after a replacement returns exactly the segments still held and leaves the map empty when the whole buffer is covered. A removal over an empty buffer returns an empty list with no nulls.

@@ -38,24 +38,39 @@
    * Keyed by the same TimeRange objects that addSegment stores in the timeline.
    */
   private HashMap<TimeRange, MediaSegment> segments;
+  /**
+   * The segment that markEndOfStream last flagged, or null while no buffered segment carries it.
+   */
+  private MediaSegment endOfStreamSegment;
 
   private Uri loadingInitializerUri;
   private Uri loadedInitializerUri;
 
   private ChunkExtractorWrapper extractorWrapper;
 
-  public ArrayList removeSegmentsInRange(TimeRange timeRange) {
+  public ArrayList<MediaSegment> removeSegmentsInRange(TimeRange timeRange) {
     // Each range the timeline reports as overlapping is removed whole, not trimmed to the
     // argument.
+    return removeOverlapping(timeRange);
+  }
+
+  private ArrayList<MediaSegment> removeOverlapping(TimeRange timeRange) {
     TreeMap<Long, TimeRange> ranges = timeLine.findOverlapping(timeRange);
-    ArrayList removedSegments = new ArrayList();
+    ArrayList<MediaSegment> removedSegments = new ArrayList<MediaSegment>();
 
-    for (Map.Entry currentRangeEntry: ranges.entrySet()) {
+    // The keys are copied first, since the timeline is changed while they are walked.
+    for (Long rangeStart : new ArrayList<Long>(ranges.keySet())) {
       // The range returned by the timeline removal is the key used for the map, which keeps both
       // structures matching.
-      timeRange = timeLine.remove((Long) currentRangeEntry.getKey());
-      MediaSegment segment = segments.remove(timeRange);
-      // If the map held no segment for that range, a null is added to the result.
+      TimeRange removedRange = timeLine.remove(rangeStart);
+      MediaSegment segment = segments.remove(removedRange);
+      if (segment == null) {
+        // A range without a segment leaves nothing for the caller to release.
+        continue;
+      }
+      if (segment == endOfStreamSegment) {
+        endOfStreamSegment = null;
+      }
       removedSegments.add(segment);
     }
 
@@ -67,10 +82,25 @@
     return segments.values();
   }
 
-  public void addSegment(MediaSegment segment) {
+  /**
+   * Adds a segment and returns the buffered segments it replaces, those whose ranges overlap its
+   * own. As with removeSegmentsInRange, the returned segments are no longer held here.
+   */
+  public ArrayList<MediaSegment> addSegment(MediaSegment segment) {
     TimeRange timeRange = segment.getTimeRange();
+    MediaSegment previousEndOfStream = endOfStreamSegment;
+    // Overlapping ranges come out first, so the map never keeps a segment whose range the
+    // timeline no longer resolves to.
+    ArrayList<MediaSegment> replacedSegments = removeOverlapping(timeRange);
     timeLine.add(timeRange);
     segments.put(timeRange, segment);
+    if (previousEndOfStream != null && endOfStreamSegment == null
+        && timeLine.last() == timeRange) {
+      // The segment that closed the stream was replaced by one that now closes it instead.
+      segment.markEndOfStream();
+      endOfStreamSegment = segment;
+    }
+    return replacedSegments;
   }
 
   public ArrayList<TimeRange> getTimeRanges() {
@@ -80,6 +110,7 @@
   public void clear() {
     timeLine.clear();
     segments.clear();
+    endOfStreamSegment = null;
   }
 
   public void markEndOfStream() {
@@ -87,6 +118,7 @@
     TimeRange timeRange = timeLine.last();
     MediaSegment mediaSegment = segments.get(timeRange);
     mediaSegment.markEndOfStream();
+    endOfStreamSegment = mediaSegment;
   }
 
   public void clearLoadedInitializer() {
